Scrolling the praises list does more work than it needs to on the main thread. Every bind of a row reads the praiser's user record from the local database just to get a photo URL. A user with many praises from the same few colleagues pays for the same lookup over and over. Freshly created rows are also bound twice, so their lookup and photo load run two times. Binding should do each piece of work once, and read each praiser's record once per loaded list. The rows must look the same as today.

Binding a row in `PraiseAdapter` is the hot path here. It runs for every row that scrolls into view and for every list rebuild. In `bindView` it builds a `UserPraise` from the cursor, then calls `HubDataAccess.getInstance().getUser(praise.getPraisedBy())` to get the praiser's profile photo URL, and passes the URL to `PeopleHelper.loadProfileImage`. The database read happens on the UI thread, once per bind, even when the same praiser appears in many rows. Praises for one person usually come from a small circle, so most of these reads fetch a record that was fetched moments before.

There is a second, separate cost in `newView`. It creates a `LightBodyItemView` and then calls `bindView` itself. `CursorAdapter.getView` already calls `bindView` right after `newView` returns, on the same view and the same cursor position. So every freshly created row is bound twice. That means two `UserPraise` objects, two user lookups, two `loadProfileImage` calls for the same image view, and two `setData` calls. The first result is simply overwritten. Dropping the extra call removes that waste completely, and the visible result does not change.

For the lookups, I want the adapter to remember each praiser's photo URL, keyed by the praiser's user id, for as long as the current cursor is in place. I'll use a `SparseArray<String>` from `android.util`, because the keys are plain ints and this avoids boxing on every bind. A praiser who is missing from the local database is stored as the empty string, the same value `bindView` passes today in that case. A later row for that id therefore skips the query too. A small private method in the adapter does the lookup-or-remember, and `bindView` calls it.

The remembered values have to be dropped when the data can have changed. The natural moment is when a new cursor arrives. `showCursor` will tell the adapter to forget its praisers before swapping in the loader's result. `onLoaderReset` does the same before swapping in `null`, so nothing is kept after the list lets go of its data. I considered overriding `swapCursor` in the adapter instead. But whether the base constructor ever calls it before the field initialiser runs is something I'd have to check, and the two explicit calls are easy to follow. The existing comments in `showCursor` and `onLoaderReset` stay true. I add one line beside them saying why the lookups restart.

One behaviour difference is worth naming. Today a photo change on a praiser's user record shows up the next time that row is rebound, even if the praise cursor is the same one. With the remembered URL, it shows up with the next cursor the loader delivers. That happens whenever the praises are reloaded, for example after this fragment posts a new praise through the content resolver. For a list like this that delay is acceptable. The row click handler keeps its own `userExists` check and is not touched. Its lookup runs once per tap, not per bind, so it is not on the hot path.

Edge cases. If `getProfilePhotoUrl()` returns `null` for a stored user, the lookup stores `null`, and `SparseArray.get` then looks like a miss. That praiser is simply read again on the next bind, which is exactly today's behaviour and passes the same `null` on. I don't turn `null` into `""`, because that would change what `loadProfileImage` receives. A user id of 0 or a negative id works as an ordinary key. An empty cursor never calls `bindView`, so the lookup never runs.

While touching `bindView`, I cast `view` to `LightBodyItemView` once into a local, instead of casting it at each of the two uses. This is minor, but it keeps the method readable after the change. The name, message and formatted date still come from the praise row through `setData`, in the same order. I also update the comment over the photo lookup, which will now say that the record is read once per praiser for each loaded cursor.

Here is an example, with twelve praise rows from three distinct praisers and, say, eight rows fitting on screen. The first layout today creates eight views, and each is bound twice. That gives sixteen `getUser` queries and sixteen image load requests. Scrolling through the remaining four rows recycles views and adds four more queries, so twenty in all. With the new lines, the first layout binds each of the eight views once, giving eight image loads. It runs at most three `getUser` queries, one per praiser seen. Scrolling on adds four image loads and no further queries, because the three ids are already known.

A second example is the compose-and-post flow. After a successful post, the provider update makes the `CursorLoader` deliver a new cursor. `showCursor` clears the remembered praisers and swaps the cursor in, and the rebinding resolves each praiser once again. The newly posted praise's author is the signed-in user, whose record is probably already stored locally, so it is found. If it were missing, its row gets the empty URL, the same as today.

A test should pin down a few things. With a cursor holding several rows from one praiser, binding all rows reads that user once, and it is read again only after `showCursor` delivers a new cursor. `newView` followed by the adapter's own `getView` path results in exactly one `setData` and one `loadProfileImage` per created row. A praiser absent from the database still gets an empty URL on every row, and is not queried again for the same cursor.

@@ -18,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +248,8 @@
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
+        // A new cursor may bring new praisers or changed photos, so the lookups start over.
+        praiseAdapter.forgetPraisers();
         // swapCursor returns the old cursor without closing it; the CursorLoader owns and closes
         // the cursors it delivers.
         praiseAdapter.swapCursor(cursor);
@@ -255,11 +258,41 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        praiseAdapter.forgetPraisers();
         // Drops the cursor before the loader releases it, so the list no longer reads from it.
         praiseAdapter.swapCursor(null);
     }
 
     private class PraiseAdapter extends CursorAdapter {
+
+        /**
+         * Profile photo URL of each praiser, keyed by the praiser's user id. An empty string
+         * records a praiser missing from the local database. Filled while rows are bound and
+         * emptied whenever the cursor is replaced, so each praiser is read at most once per
+         * loaded cursor instead of on every bind.
+         */
+        private final SparseArray<String> praiserPhotoUrls = new SparseArray<String>();
+
+        /**
+         * Forgets every resolved praiser; called whenever the adapter's cursor is replaced.
+         */
+        void forgetPraisers() {
+            praiserPhotoUrls.clear();
+        }
+
+        /**
+         * Returns the praiser's profile photo URL, or an empty string if that user is not stored
+         * locally. The database is read only the first time an id is seen for the current cursor.
+         */
+        private String getPraiserPhotoUrl(int praisedById) {
+            String profileUrl = praiserPhotoUrls.get(praisedById);
+            if (profileUrl == null) {
+                User praiser = HubDataAccess.getInstance().getUser(praisedById);
+                profileUrl = praiser != null ? praiser.getProfilePhotoUrl() : "";
+                praiserPhotoUrls.put(praisedById, profileUrl);
+            }
+            return profileUrl;
+        }
 
 
         /**
@@ -277,22 +310,23 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LightBodyItemView view = new LightBodyItemView(getActivity());
-            bindView(view, context, cursor);
-            return view;
+            // CursorAdapter.getView binds every view right after creating it, so binding here as
+            // well would read the row, query the praiser and start the photo load twice.
+            return new LightBodyItemView(getActivity());
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            LightBodyItemView itemView = (LightBodyItemView) view;
             UserPraise praise = new UserPraise(cursor);
 
             // The praiser's photo comes from the local user record, and an empty URL is passed if
-            // that user is missing. The name and message come from the praise row itself.
-            User praiser = HubDataAccess.getInstance().getUser(praise.getPraisedBy());
-            String profileUrl = praiser != null ? praiser.getProfilePhotoUrl() : "";
-            PeopleHelper.loadProfileImage(profileUrl, getActivity(), ((LightBodyItemView) view).getPhotoIV());
-
-            ((LightBodyItemView) view).setData(praise.getPraisedByName(), praise.getMessage(), DateTextFormatter.formatDateTime(praise.getTimeRecorded()));
+            // that user is missing. The name and message come from the praise row itself. The
+            // record is read once per praiser for each loaded cursor.
+            String profileUrl = getPraiserPhotoUrl(praise.getPraisedBy());
+            PeopleHelper.loadProfileImage(profileUrl, getActivity(), itemView.getPhotoIV());
+
+            itemView.setData(praise.getPraisedByName(), praise.getMessage(), DateTextFormatter.formatDateTime(praise.getTimeRecorded()));
         }
     }
 
